Loading a resource jar trusts the size recorded for each entry instead of the data itself. If an entry's data ends before that size, the stored bytes are padded with zeros and handed out as if they were the real file. If it runs longer, it is silently cut short. If no usable size can be found, loading fails with an unchecked exception that escapes instance creation. An entry whose data does not match its recorded size should be left out, so it reads as missing. An entry with no known size should simply be read in full.

Every icon in the program goes through this class. The task bar, the image buttons, the tree finder and the task dialog all call getInstance().getImage(...), and the IO helper calls getResource(...) for text and SQL resources. The whole jar is read into htJarContents once, when the instance is built, so any mistake made while reading is fixed in place for the life of the program.

The reading loop in init() first works out a size for each entry. It takes ze.getSize() from the local header. If that is -1, it looks the name up in htSizes, which the first pass filled from the central directory. It then allocates a byte array of exactly that size and reads until the array is full or the stream reports -1. The comment on the loop is frank about the weak spot: if the stream ends early, the rest of the array stays zero. That array is then put into htJarContents as though it were the whole resource.

So the loop is only correct when the recorded size and the real data agree. When they disagree there are two wrong outcomes. If the entry yields fewer bytes than the size says, the caller gets a zero-padded array. For an image, that means a broken picture. For an SQL or HTML resource it means trailing NUL characters. If the entry yields more bytes than the size says, the loop stops at the size, and the remainder is skipped by the next getNextEntry. A truncated resource is then stored without any sign that something is wrong.

The fallback lookup has its own failures. ((Integer)htSizes.get(ze.getName())).intValue() throws a NullPointerException if the name is not in the table. That is plausible for an archive whose local headers and central directory disagree. And htSizes stores (int)ze.getSize() without checking it, so a -1 from the central directory comes back as -1, and new byte[-1] throws NegativeArraySizeException. Neither exception is an IOException, so neither is caught by the handlers at the bottom of init(). Both escape the constructor. getInstance() then throws, resource stays null, and every later icon lookup rebuilds the instance and fails again.

The root cause is that the size picks how many bytes are read. I want the data to decide how much is read, and the size only to check it afterwards. ZipInputStream already returns -1 at the end of each entry, so reading until -1 gives the real length of the entry whatever any header claims. Once I have that length I can compare it with the recorded size when one is known. If they differ, the entry is damaged and should not be stored. If no size is known anywhere, there is nothing to check against, and the bytes read are the best answer there is.

I am putting the per-entry reading into a small private helper that takes the stream and the entry and returns either the bytes or null. The loop then only has to store non-null results. The helper resolves the size as before: local header first, then htSizes. The lookup is null-safe, so a missing name just means the size is unknown. It collects the data in a ByteArrayOutputStream through a 4096-byte buffer, presized to the known size when that size is positive and fits in an int, and to 1024 otherwise. After the read it compares the length with the size, but only when the size is not negative.

I looked at two other options. One is to keep the fixed array and drop the entry when the read comes up short. That handles the padding case but still truncates long entries, and it still needs a valid size before allocating, so the NullPointerException and negative-size paths stay. The other is to drop the two-pass design and read each entry through ZipFile.getInputStream. That would be a larger restructuring than the fault calls for, and it would change how the sizes table is used. Reading to end-of-entry inside the existing loop fixes all three failures and keeps htSizes useful as the check.

For a damaged entry, I am choosing to skip it rather than store the partial bytes. Storing a short array would be more honest than zero padding, but callers have no way to tell it from a good one. A missing entry already has well-defined behaviour. getResource returns null, and getImage turns null into a blank image and caches it. So a skipped entry becomes a missing one, which every caller already handles. I print a line to System.err naming the entry, the jar, the byte count and the expected size, in keeping with how init() reports everything else by printing.

Two examples. Say an entry's recorded size is 500 and its data yields 300 bytes. Today the result is a 500-byte array with the last 200 bytes zero, stored under the name, and getResource returns it. With the new reading, 300 bytes are collected, 300 differs from 500, the entry is reported and left out, getResource returns null, and getImage gives the blank image. Now reverse it: the recorded size is 300 and the data yields 500 bytes. Today 300 bytes are stored and the rest is dropped silently. Afterwards all 500 are read, the mismatch is reported, and the entry is skipped.

Now take an entry with -1 in its local header and no entry in htSizes. Today that is a NullPointerException out of the constructor. Afterwards the size is unknown, every byte up to the end of the entry is read and stored, and loading carries on with the next entry. The same holds when htSizes has -1 for the name: today new byte[-1] throws, afterwards the entry is read in full. The normal case, where the size is known and correct, gives the same bytes as before. The only difference is that they come from the buffer rather than from a preallocated array.

The edge cases of the new check need care. A recorded size of 0 with no data gives an empty array, which matches and is stored, just as today's loop stores an empty array. A size that does not fit in an int only affects the initial buffer capacity, because the comparison is done on the long. IOExceptions thrown while reading still propagate out of the helper to the existing catch blocks. So a broken stream still stops loading with the tables partly filled, and the catch comment stays true. Directory and .class entries are still skipped before the helper is called.

The visible change for callers is narrow. A resource whose data disagrees with its recorded size now reads as missing instead of returning padded or cut bytes. An entry with no usable size now loads instead of throwing out of getInstance. I am stating the first of these in the class documentation and in the getResource documentation, and I am rewriting the comment at the head of init() so it no longer implies that the sizes decide how much is read. The comment about zeros staying in the array goes away along with the loop it described. The new import is java.io.ByteArrayOutputStream.

For a test, I would build a small jar in a temporary directory, make it the working jar through getInstance(String), and check that a deflated resource comes back byte for byte. ZipOutputStream writes such entries with -1 in the local header, which exercises the fallback path. A second case probably needs a hand-assembled archive in which the central directory records a size different from the data. That test should pin down that getResource returns null for that name while other entries in the same jar still load.

There is one related quirk that I am leaving alone. getInstance() and getInstance("HexViewer.jar") hold separate instances and load the jar twice. That is documented and has nothing to do with how an entry is read.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +32,8 @@
  * <p>
  *
  * The class loads the contents of the Jar file specified to a <code>Hashtable</code>.
+ * An entry whose data does not match the size recorded for it is left out, and reads
+ * as a missing resource.
  *
  * If an Image resource is being loaded by this class, the resource name
  * should be terminated with a '.' followed by the known image type extensions
@@ -128,7 +131,8 @@
 
 //----------------------------------------------------------------------------------------------------
 /**
- * Extracts a jar resource as a byte[]
+ * Extracts a jar resource as a byte[]. Returns null if the resource is not in the jar,
+ * or if its data did not match its recorded size when the jar was loaded.
  *
  * @param name a resource name
  */
@@ -162,7 +166,8 @@
 private void init(){
 	
 	// Two passes: ZipFile reads the sizes from the central directory, because ZipInputStream can
-	// report -1 for entries whose size follows their data.
+	// report -1 for entries whose size follows their data. The sizes only check what is read;
+	// each entry is read to its own end, and one whose length differs from its size is left out.
 	try{
 		// extracts just sizes only.
 		
@@ -190,27 +195,11 @@
 			if(ze.isDirectory()) continue;
 			if(ze.getName().endsWith(".class")) continue;
 
-			int size = (int)ze.getSize();
+			byte b[] = readEntry(zis, ze);
+
+			// ----- add to internal resource hashtable; a damaged entry is left out
 			
-			// ----- -1 means unknown size.
-			
-			if(size == -1) size = ((Integer)htSizes.get(ze.getName())).intValue();
-
-			byte b[] = new byte[size];
-				
-			int rb = 0, chunk = 0;
-			
-			// read may return fewer bytes than asked, so it loops until the array is full. If the
-			// stream ends early, the rest of the array stays zero.
-			while((size - rb) > 0){
-				chunk = zis.read(b, rb, size - rb);
-				if(chunk == -1) break;
-				rb += chunk;
-				}
-
-			// ----- add to internal resource hashtable
-			
-			htJarContents.put(ze.getName(), b);
+			if(b != null) htJarContents.put(ze.getName(), b);
 			
 			}
 
@@ -228,4 +217,47 @@
 	}
 
 //----------------------------------------------------------------------------------------------------
+/**
+ * Reads the current entry of the stream up to its end. The size is taken from the local header,
+ * or from the central directory when the header does not carry it. The bytes are returned only
+ * if their count matches that size; a shorter or longer entry gives null. When no size is known,
+ * all bytes of the entry are returned.
+ *
+ * @param zis the stream, positioned at the data of the entry
+ * @param ze the entry being read
+ */
+
+private byte[] readEntry(ZipInputStream zis, ZipEntry ze) throws IOException{
+
+	long size = ze.getSize();
+	
+	// ----- -1 means unknown size.
+	
+	if(size == -1){
+		Integer known = (Integer)htSizes.get(ze.getName());
+		if(known != null) size = known.intValue();
+		}
+
+	ByteArrayOutputStream bos = new ByteArrayOutputStream(size > 0 && size <= Integer.MAX_VALUE ? (int)size : 1024);
+	byte buf[] = new byte[4096];
+	int chunk = 0;
+	
+	// read until the entry ends, whatever size was recorded for it
+	while((chunk = zis.read(buf, 0, buf.length)) != -1){
+		bos.write(buf, 0, chunk);
+		}
+
+	byte b[] = bos.toByteArray();
+	
+	// ----- a length that differs from a known size means the entry is damaged
+	
+	if(size >= 0 && b.length != size){
+		System.err.println("JarResources: " + ze.getName() + " in " + jarFileName + " holds " + b.length + " bytes, expected " + size + "; entry skipped");
+		return null;
+		}
+
+	return b;
+	}
+
+//----------------------------------------------------------------------------------------------------
 }
